A detection returned by `detect` never tells its subscriber that it has started or ended. The subscriber gets no subscription, so it cannot cancel or request. When a detection fails or is cancelled, the subscriber waits forever. An exception while the client or the image is prepared escapes from `subscribe` instead of reaching the error stream.

Each detection should hand over a subscription, deliver its result only when requested and not after cancellation, and then complete. Failed, cancelled or throwing detections should complete without a value. Failures and exceptions should still be reported through `observeFaceDetectionErrors`. Otherwise, operators that wait for one frame to finish stall.

The `Publisher` that `detect` returns speaks only a fragment of the Reactive Streams protocol. Its lambda chooses a detector, builds an `InputImage`, starts the task and passes the raw `subscriber` on to the listeners. Nothing in that path calls `onSubscribe`, and the listeners call `onNext` and nothing else. A subscriber therefore receives a value out of nowhere and never learns that no more will follow.

This matters because the frames of a camera preview form a stream, and the natural way to consume `detect` is as an inner source of an operator. `concatMap` does not move to the second frame until the first inner source completes, so it stays on the first frame. `flatMap` on a `Flowable` has a concurrency limit, and an inner source that never completes keeps its slot. `switchMap` hides the problem, because it abandons the old inner source for the new one.

The failure path is worse than the success path. The failure listener sends a `FaceDetectionError` to the shared subject and leaves the subscriber without any signal. Whoever waits for that frame cannot distinguish a slow detection from a dead one, unless it also watches the error stream and guesses which frame the error belongs to, since the error carries only a message.

There is a third outcome that the listeners do not cover at all. A Play services `Task` can be cancelled, and then neither the success listener nor the failure listener runs. Closing an ML Kit client while a frame is in flight probably leads to exactly this. If I only added completion to the two existing listeners, a cancelled task would still leave its subscriber hanging, so cancellation needs a listener of its own.

The last gap is the reach of `guardForDetectorException`. In `detect` it wraps `detector.process(image)` and the attaching of listeners, while the choice of detector and `InputImage.fromByteArray` run before it. ML Kit checks the arguments of that factory method, so a frame with an unsupported rotation probably makes it throw. Today such an exception leaves through `subscribe`, although the purpose of the guard is to report detector exceptions as face detection errors. I move both steps inside the guard.

Once the guard swallows an exception, something still has to end the stream, because there may be no listener that will do it. `detect` must therefore know whether the block threw. I let `guardForDetectorException` return true when the block ran to its end and false when it threw. A second callback parameter would also work, but it would change how lambdas bind at call sites. A call that ignores the return value compiles as before.

For the protocol itself I do not want to write a `Subscription` by hand. Handling of demand, a cancel that arrives from another thread and a result that arrives before the first request are easy to get subtly wrong. RxJava is already used here, and its `UnicastProcessor` does precisely this for one subscriber: it hands over a subscription, queues values until they are requested, discards them after cancellation and ignores signals after its end. I create one per subscription with a capacity hint of 1, since there is at most one value.

`Flowable.create` is the obvious alternative. Its emitter, however, is not a `Subscriber`, and `addSuccessAndFailureListeners` takes a `Subscriber<in FaceDetectionData>`. That function is internal, so other code in the module, probably tests, may call it with a subscriber of its own. The processor is itself a `Subscriber`, so it goes into the same parameter and the signature stays as it is.

The order within the lambda is important. The processor is subscribed to first, so `onSubscribe` reaches the subscriber before any detection can produce a value. A subscriber may cancel right inside `onSubscribe`. In that case `hasSubscribers` returns false, and I return before an image is built or a task started, because nobody would receive the outcome.

Take a frame in which no face is found. Under the present lines the subscriber gets `onNext` with an empty `Rect()` and an angle of `0F`, and then silence. Under the new lines it gets `onSubscribe`, then, once it has requested at least one item, the same empty `Rect()` with `0F`, and then `onComplete`. The empty result remains a value, so a consumer can still tell that no face was found from the fact that the detection failed.

Now take a task that fails with the message "model missing". At present the shared subject emits a `FaceDetectionError` with "model missing", and the subscriber gets nothing at all. With the change the subject emits the same error, and after that the subscriber completes without a value. If `InputImage.fromByteArray` throws instead, today the exception surfaces in the code that called `subscribe`. Afterwards its message goes to the error subject, with an empty string when the message is null, and the subscriber completes as well.

I considered sending failures to the subscriber's `onError`, and I decide against it. The comment in the failure listener says that this is deliberately not done, and an `onError` from an inner source would terminate the whole frame pipeline because of one bad frame. Completing without a value ends that one detection and lets the next frame proceed, while `observeFaceDetectionErrors` remains the place where errors are seen.

Two effects on consumers need a check. A hand-written `Subscriber` that never calls `request` gets a value today and will get none afterwards, which is what the protocol prescribes; RxJava's ordinary `subscribe` calls request on their own. Also, a consumer that feeds `detect` directly into a long-lived subject or processor would now pass the completion on and end it. Such wiring would have to go through an operator that flattens many detections, so I still have to check the callers for it.

A test should use a `TestSubscriber` and pin down the signals for each outcome: one value and completion for success, and completion without a value for failure, for a cancelled task and for an exception from image creation. The failure and exception cases should also assert one error on `observeFaceDetectionErrors`. Two further cases are worth having. With an initial request of 0, the result must arrive only after `request(1)`, and after `cancel` a finished task must deliver nothing.

@@ -3,7 +3,8 @@
  * roll angle. detect returns a lazy Publisher: on subscription it picks a cached fast or accurate
  * client, wraps the frame as an InputImage and attaches task listeners. On success the box is
  * mapped into preview coordinates and sent to that subscriber, while failures and thrown
- * exceptions go to a shared error subject. close releases the cached clients and swaps in new
+ * exceptions go to a shared error subject. Whatever the outcome, the subscriber's stream then
+ * completes, so every detection has an end. close releases the cached clients and swaps in new
  * frame subjects.
  */
 package com.ixsafen.android.sdk.capture.detector.face
@@ -17,6 +18,7 @@
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import com.ixsafen.android.sdk.capture.ui.camera.FaceDetectionFrame
 import io.reactivex.Observable
+import io.reactivex.processors.UnicastProcessor
 import io.reactivex.subjects.PublishSubject
 import org.reactivestreams.Publisher
 import org.reactivestreams.Subscriber
@@ -35,12 +37,16 @@
 
     /**
      * Reports any exception thrown by the detector as a face detection error instead of letting it propagate.
-     */
-    internal fun guardForDetectorException(func: () -> Unit) {
-        try {
+     * Returns true when func ran to its end and false when it threw, so that the caller can end a
+     * stream that would otherwise wait for a result.
+     */
+    internal fun guardForDetectorException(func: () -> Unit): Boolean {
+        return try {
             func()
+            true
         } catch (e: Exception) {
             faceDetectionErrorsSubscription.onNext(FaceDetectionError(e.message ?: ""))
+            false
         }
     }
 
@@ -69,8 +75,16 @@
     private fun getFaceDetector(faceDetectorOptions: FaceDetectorOptions) =
         FaceDetection.getClient(faceDetectorOptions)
 
+    /**
+     * Emits the errors of all detections. The stream of the detection that failed only completes
+     * without a value, so this is the one place where the reason can be seen.
+     */
     open fun observeFaceDetectionErrors() = faceDetectionErrorsSubscription as Observable<FaceDetectionError>
 
+    /**
+     * Passes the outcome of the task to the subscriber and then completes it. A success gives one
+     * value before the completion; a failed or cancelled task gives none.
+     */
     internal fun addSuccessAndFailureListeners(
         task: Task<List<Face>>,
         rotation: Int = 0,
@@ -86,9 +100,14 @@
             } else {
                 subscriber.onNext(FaceDetectionData(Rect(), 0F))
             }
+            subscriber.onComplete()
         }.addOnFailureListener {
             // Failures go to the shared error subject, not to this subscriber's onError.
             faceDetectionErrorsSubscription.onNext(FaceDetectionError(it.message ?: ""))
+            subscriber.onComplete()
+        }.addOnCanceledListener {
+            // A cancelled task calls neither of the listeners above, so the stream is ended here.
+            subscriber.onComplete()
         }
     }
 
@@ -114,31 +133,52 @@
         return this
     }
 
+    /**
+     * Each subscription runs one detection. The subscriber gets its subscription first, then at most
+     * one FaceDetectionData as soon as it has requested it, and then the completion. A detection that
+     * fails, throws or is cancelled completes without a value; failures and exceptions are reported
+     * through observeFaceDetectionErrors.
+     */
     open fun detect(faceDetectionFrame: FaceDetectionFrame, detectionMode: Int = FaceDetectorOptions.PERFORMANCE_MODE_FAST): Publisher<FaceDetectionData> {
         return Publisher<FaceDetectionData> { subscriber ->
-            val detector: FaceDetectorType = if (detectionMode == FaceDetectorOptions.PERFORMANCE_MODE_FAST) {
-                getFastDetector()
-            } else {
-                getAccurateDetector()
-            }
-
-            val image = InputImage.fromByteArray(
-                faceDetectionFrame.yuv,
-                faceDetectionFrame.previewWidth,
-                faceDetectionFrame.previewHeight,
-                faceDetectionFrame.rotation * ROTATION_MULTIPLIER,
-                ImageFormat.NV21
-            )
-
-            guardForDetectorException {
+            // Keeps the single result until it is requested and drops it once the subscriber has
+            // cancelled. Subscribing before the detection starts puts onSubscribe ahead of any value.
+            val result = UnicastProcessor.create<FaceDetectionData>(1)
+            result.subscribe(subscriber)
+
+            if (!result.hasSubscribers()) {
+                // The subscriber cancelled as soon as it got its subscription.
+                return@Publisher
+            }
+
+            val started = guardForDetectorException {
+                val detector: FaceDetectorType = if (detectionMode == FaceDetectorOptions.PERFORMANCE_MODE_FAST) {
+                    getFastDetector()
+                } else {
+                    getAccurateDetector()
+                }
+
+                val image = InputImage.fromByteArray(
+                    faceDetectionFrame.yuv,
+                    faceDetectionFrame.previewWidth,
+                    faceDetectionFrame.previewHeight,
+                    faceDetectionFrame.rotation * ROTATION_MULTIPLIER,
+                    ImageFormat.NV21
+                )
+
                 val task: Task<List<Face>> = detector.process(image)
                 addSuccessAndFailureListeners(
                     task,
                     faceDetectionFrame.rotation,
                     faceDetectionFrame.previewWidth,
                     faceDetectionFrame.previewHeight,
-                    subscriber
+                    result
                 )
+            }
+
+            if (!started) {
+                // The exception is already reported, and no listener may be left to end the stream.
+                result.onComplete()
             }
         }
     }
